The player contract only offers a jump to an absolute position. Anything that wants the usual "back a bit" or "forward a bit" buttons has to work out the target from the current position and keep it inside the item itself.

Let callers move back or forward by a number of seconds, 20 when they give none, never landing before the start or past the end. Let them also read how much time is left, and whether a move in each direction is possible, so that buttons can be disabled. Existing players must keep working without changes.

Today `MediaPlayer` exposes `currentPosition`, `duration` and `seekTo(positionInSeconds: Int)`, and nothing that connects them. `seekTo` takes an absolute position, and its declaration says nothing about what happens to a value outside the item. A relative jump is therefore left to each caller, who has to read the position, add or subtract, and remember both bounds.

Two inputs show where that goes wrong. At position 12, a plain jump back of 20 seconds computes -8 and passes it to `seekTo`. At position 1795 of a 1800 second item, a plain jump forward computes 1815. What a local or a remote player does with either value is up to that player, and they probably do not agree. With the new functions, `seekBack()` calls `seekTo(0)` in the first case and `seekForward()` calls `seekTo(1800)` in the second. In the middle of the item, at position 600, the targets are simply 580 and 620.

The interface is the right place for this, because everything the calculation needs is already declared there. I write the new members with default bodies, as `skipToPrevious() {}` already does, so no implementation has to supply them. `SoundsMediaClientProxy` forwards `seekTo` to its active client, and it probably forwards position and duration in the same way. The defaults running on the proxy should then reach the right player without any new forwarding, which is worth checking. Abstract functions would force the same arithmetic into every player, and a helper outside the interface would be easy to miss.

Naming needs some care, since `skipToPrevious` and `skipToNext` already use "skip" for moves between items. I call the new functions `seekBack` and `seekForward`, so that they read as relatives of `seekTo`, which moves within the item.

The awkward case is an unknown duration, which a player may well report as zero or as a negative number while loading. `remainingTime` returns 0 unless `duration` is positive, and it also returns 0 if the position has run past the duration. The check for a positive duration comes before the subtraction, so a very large negative marker value cannot overflow into a positive remainder. `canSeekForward` is then false and `seekForward` does nothing. I prefer that to an unbounded jump, because without a known end there is no safe target. Moving back needs only the position, so it still works in that state.

`isCompleted` is documented as true while the player is stopped or idle, so both checks return false then, and neither function calls `seekTo`. I do not block on `isLoading`: a player may report loading while it buffers after a jump, and a listener who taps the button twice expects both taps to count. An amount of zero or less is ignored, so a negative amount cannot turn a forward move into a backward one. The position can advance between two reads, but `seekForward` reads `currentPosition` before `remainingTime`, so ordinary playback in between only makes the sum smaller and it stays within the duration.

A forward move near the end lands exactly on `duration`, which probably makes the player finish the item as if it had played through. That seems the honest meaning of jumping past what is left, and stopping a second short would need an arbitrary margin. The default amount becomes a constant in a companion object, so a button label can use the same number as the move itself.

A test can use a small fake player that records calls to `seekTo`. It should pin down the targets 0 and 1800 from the examples above, and 580 and 620 from position 600. It should also check that nothing is recorded at the end of the item for a forward move, at position 0 for a backward move, with `isCompleted` true, with a duration of 0 or -1 for a forward move, or with an amount of 0 or -5. A very large amount such as `Int.MAX_VALUE` should still land on the start or the end, because `seekForward` limits the amount to the remaining time before adding it.

@@ -30,6 +30,12 @@
 
     val duration: Int
 
+    /**
+     * Time left to the end of the loaded item, or zero while its duration is not known.
+     */
+    val remainingTime: Int
+        get() = if (duration > 0) (duration - currentPosition).coerceAtLeast(0) else 0
+
     val playbackState: PlaybackState
 
     val isReady: Boolean
@@ -42,6 +48,18 @@
      * True while the player holds nothing to play: stopped or idle.
      */
     val isCompleted: Boolean
+
+    /**
+     * True when there is something before the current position to move back to.
+     */
+    val canSeekBack: Boolean
+        get() = !isCompleted && currentPosition > 0
+
+    /**
+     * True when there is something known to be left after the current position.
+     */
+    val canSeekForward: Boolean
+        get() = !isCompleted && remainingTime > 0
 
     /**
      * Moves back to the start of the loaded item.
@@ -79,6 +97,24 @@
 
     fun seekTo(positionInSeconds: Int)
 
+    /**
+     * Moves back within the loaded item, no further than its start.
+     * Does nothing when [canSeekBack] is false or the amount is not positive.
+     */
+    fun seekBack(seconds: Int = DEFAULT_SEEK_STEP_SECONDS) {
+        if (seconds <= 0 || !canSeekBack) return
+        seekTo((currentPosition - seconds).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves forward within the loaded item, no further than its end.
+     * Does nothing when [canSeekForward] is false or the amount is not positive.
+     */
+    fun seekForward(seconds: Int = DEFAULT_SEEK_STEP_SECONDS) {
+        if (seconds <= 0 || !canSeekForward) return
+        seekTo(currentPosition + seconds.coerceAtMost(remainingTime))
+    }
+
     fun skipToPrevious() {}
 
     /**
@@ -92,4 +128,11 @@
      * True when the position is within this many seconds of the live edge.
      */
     fun isPositionValid(position: Int): Boolean
+
+    companion object {
+        /**
+         * How far [seekBack] and [seekForward] move when no amount is given.
+         */
+        const val DEFAULT_SEEK_STEP_SECONDS = 20
+    }
 }
